The code that composes the grid's header cell is hard to follow and risky to touch. One method opens the box's groups and node, sets the node up, calls the button and closes everything again, so matching an opening with its closing means reading past a long stretch of node setup. The group keys are bare numbers, and one value is fetched but never used. Reorganise it so the nesting around the button reads at a glance and the flag forwarding is explained on its own. The composed result, the order of composer calls and the construction of the item must stay exactly as they are.

The header cell does a simple thing: it puts a button in a square box. The code that does it is much longer than that description suggests. After building the modifier, the method opens two replaceable groups, sets up a layout node, opens a third group, calls addButton, and then closes the group, the node and the two outer groups. All of this sits at one level, so the shape of the box is buried in the mechanics of the node.

What makes this risky is the balance between openings and closings. The composer has to see every start matched by an end, in reverse order. Today the openings are spread through the method, with the applier check, the create-or-reuse branch, the property updates and the key hash comparison between them, while the closings are four short calls in a row after the button. Anyone adding a group has to scan all of that setup to find out which closing belongs to which opening.

The group keys add to the difficulty. 733328855, -1323940314 and 2058660585 appear as literals, and the comment above them can only refer to the second one by repeating its number. Only that comment, by calling it the content group, says what the third is for, although it is the group that directly surrounds the button. Names for the three, declared together and ordered from the outside in, state the nesting once and let the comment stop quoting a number.

The natural piece to lift out is the node setup, from computing the composite key hash to invoking the materializer. It needs only the composer, the modifier and the measure policy, and nothing it computes is used after it finishes. That makes it a clean static helper. The factory, the local map, the updater and the hash are all details of setting up one node, and none of them matters to someone reading how the button is placed.

I considered moving the whole opening sequence into one helper and the whole closing sequence into another. That would make the main method shorter still, but it would hide the very pairing I want to make visible, because the starts and ends would then live in two different places. Keeping the three group starts and all four closings in the main method, with only the node setup named, leaves the structure readable from top to bottom. The helper's one open obligation is that its node stays open, so its comment has to say that the caller ends it.

Order matters more than anything else here, so I keep it strictly. The measure policy is still obtained inside the outer box group and before the second group starts. The hash is still read after that second group opens, followed by the local map, and the materializer is still built before the applier check. Calling the helper straight after the second group opens and straight before the third one does preserves that sequence without rearranging anything inside it.

The node setup has two paths. On first composition getInserting is true, so createNode receives the factory; the updater then gets the measure policy and the local map, and the hash is stored. On a later pass where the node is reused, useNode runs instead. If the remembered hash is, say, 42 and the current one is also 42, the hash branch does nothing; if the current one is 43, it is remembered and applied. Both before and after the reorganisation these paths come out the same, since the conditions move as they are.

The other dense spot is the flags argument to addButton. The expression shifts the captured flags right by 6 and masks with 0xe, and a three-line comment in the middle of the composition explains why. That explanation is about the relation between two parameter lists and has nothing to do with the box. A small method next to the constructor, where the flags are stored, is a better home for it, and the call then simply asks for the button's flags.

Concrete values make the arithmetic easy to check. With captured flags of 128, shifting gives 2 and the mask keeps it, so addButton receives 2, which the existing comment describes as onClick being unchanged. With 256 the result is 4. With 1, the shift leaves 0 and the button gets 0. The new method evaluates the same expression on the same field, so each of these inputs gives the same number as it does now.

Two locals, onClick and parentChanged, only copy the final fields action and changed. Reading the fields at the point of use cannot give a different value, because neither can be reassigned once the constructor has finished. The local holding BoxScopeInstance is never used after it is fetched, and addButton takes no scope argument. Leaving it out also makes its import unnecessary, so both should go together. The note on the changed field should point to the method that does the forwarding.

Nothing about building the item needs to move. EditAlbumContent constructs it with the header callback and its changed flags and wraps it through composableLambdaInstance, and the two-argument constructor keeps its signature and its assignments. The fields keep their names and their visibility too, so any other code in the package that happens to read them is unaffected. The new helpers and the group names can all be private, since they describe how this one cell is composed.

I leave the error behaviour alone as well. If addButton throws, the closing calls after it do not run today, and I do not want to wrap them in a finally block as part of a reorganisation. Recovery after a failed composition is probably the runtime's concern, and ending groups during an exception could change what it sees. The same goes for an invalid applier: the check still calls invalidApplier at the same point, before any node is started.

A useful test would use a recording composer and pin the sequence of calls around the button: three group starts with their keys in order, the node started between the second and third, then a group end, the node end and two more group ends. It should cover both the inserting and the reusing path, and a changed and an unchanged key hash. A second check could feed captured flags of 128 and 256 and expect the button to receive 2 and 4. Those are the properties a reader relies on, and the reorganisation should leave every one of them intact.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.m_2;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Applier;
@@ -32,13 +31,18 @@
 import kotlin.jvm.internal.Lambda;
 
 final class GridHeaderItem extends Lambda implements Function3 {
+    // Keys of the groups opened around the button, outermost first.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int BUTTON_GROUP = 2058660585;
+
     /**
      * Header tap callback as resolved by EditAlbumContent, either the caller's onHeaderTap or
      * EmptyTapAction.
      */
     final Function0<Unit> action;
     /**
-     * EditAlbumContent's changed flags; only the onHeaderTap slot is forwarded.
+     * EditAlbumContent's changed flags; buttonFlags forwards only the onHeaderTap slot.
      */
     final int changed;
 
@@ -46,6 +50,14 @@
         super(3);
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Moves onHeaderTap's slot (bits 7-9 of changed) into bits 1-3, AddButton's onClick slot.
+     * For example, 128 becomes 2, reporting onClick unchanged so AddButton can skip.
+     */
+    private int buttonFlags() {
+        return changed >> 6 & 0xe;
     }
 
     /**
@@ -70,44 +82,13 @@
                         "com.fensalin.singlite.function.mine.album.ui.EditAlbumContent.<anonymous>.<anonymous> (EditAlbumScreen.kt:175)");
             }
             Modifier modifier = AspectRatioKt.aspectRatio(m_2.h(Modifier.Companion, 0.0F, 1, null), 1.0F, false);
-            Function0<Unit> onClick = action;
-            int parentChanged = changed;
-            // Box group, -1323940314 group, node and content group, opened in this order and
-            // closed in reverse after addButton returns.
-            composer.startReplaceableGroup(733328855);
+            // The groups and the node opened here are closed in reverse after addButton returns.
+            composer.startReplaceableGroup(BOX_GROUP);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.o(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The box node is created on first composition and reused afterwards; the key hash is
-            // stored again only when it changed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // parentChanged >> 6 & 0xe moves onHeaderTap's slot (bits 7-9 of EditAlbumContent's
-            // flags) into bits 1-3, AddButton's onClick slot. For example, 128 there becomes 2,
-            // reporting onClick unchanged so AddButton can skip.
-            EditAlbumScreenKt.addButton(onClick, composer, parentChanged >> 6 & 0xe);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
+            openBoxNode(composer, modifier, measurePolicy);
+            composer.startReplaceableGroup(BUTTON_GROUP);
+            EditAlbumScreenKt.addButton(action, composer, buttonFlags());
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -117,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Starts the box node, sets it up and leaves it open for the button; the caller ends it.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The box node is created on first composition and reused afterwards; the key hash is
+        // stored again only when it changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    }
 }
